Building a cell in PostGalleryAdapter is hard to follow. getView fetches the layout inflater on every call, looks up the child views, formats the praise and comment counts with two near-identical statements, and starts the picture load, all in one body. Please simplify it so that each of these jobs is stated once and getView reads as a short outline. Cells must look exactly as they do now, recycled cells must still skip the view lookups, and ViewHolder must stay usable as it is. The adapter may ask its context for the inflater on creation.

getView currently does four different jobs in one run of statements. It asks the context for a layout inflater, finds or creates the holder for the cell, writes two counts into two labels, and starts an image load. None of these is difficult alone, but a reader who wants to know what a cell shows has to get past the inflating and lookup code first, and any adjustment to one job is made in the middle of the others.

The inflater is the oddest part. mInflater is a field, yet it is not final and getView assigns it again on every call, including calls that receive a recycled convertView and never inflate anything. So it behaves like a local variable that happens to live on the object. The context it comes from is set once in the constructor, so I see no reason for the assignment to be repeated.

I make the field final and set it in the constructor, right after mContext, using LayoutInflater.from. That is the platform's shorthand for asking the context for its layout inflater service, so the same context still supplies it. The only shift is in timing: the request happens when the adapter is created instead of when the first cell is drawn. TopicActivity passes itself as the context and builds the adapter from the posts of a list response, so the activity is probably well past its own creation by then.

The second job is filling the holder. Inside the null branch there is a new ViewHolder, an inflate call, three findViewById lookups and a setTag. The lookups and the tag are knowledge about the holder, since they say which view id belongs to which field and where the holder is kept. I move them into a private static method on ViewHolder called attachTo, which takes the inflated cell, fills the three fields, tags the cell and returns the holder.

A constructor taking the cell would be the more usual shape, and I consider it. But ViewHolder is a public nested class with no declared constructor, so today anyone can write new ViewHolder() and set its public fields. Declaring a constructor with a parameter would silently take that away unless I also wrote the empty one out. A static method leaves the implicit constructor and the three public fields untouched, and being private it adds nothing to what other classes can call.

The third job is the actual duplication. The praise and comment lines have the same shape: fetch a string resource, pass it with one value to String.format, and set the result on a label. Only the label, the resource and the getter differ. I put that shape into setCount, which takes exactly those three things, so getView is left with two calls in which the differences stand out.

The type of the count parameter deserves some care. Today the results of getLnt and getRnt go directly into the variable arguments of String.format, which accepts any object and boxes a primitive. I declare the parameter as Object so the same holds whatever type the getters return. A null reference also behaves the same: because its static type is Object and not Object[], the compiler wraps it into a one-element array, just as it does for a single null number or string today.

There is a shorter way to format, the getString overload on the context that takes format arguments. I leave it alone on purpose. It formats with the locale of the context's resources, while String.format without a locale uses the default one of the process. The two usually agree, but where they do not, digits could come out differently. A tidy-up should not alter text on screen, so setCount keeps the present pair of calls.

The fourth job is the thumbnail. The Glide chain moves into showFirstPicture, which receives the image view and the post. The chain itself keeps its prefix, its use of element [0], dontAnimate and the ic_default placeholder; only the target changes from holder.imageview to the parameter. I also keep the post as the argument and do not pull the picture name into a local variable, because the expression works as it stands and needs no new assumption about the array's element type.

To check this with values, suppose the praise string were "%s likes" and a post had a praise count of 12. The present line formats that string with 12 and sets "12 likes" on priseTextView. Under the new code getView calls setCount with priseTextView, the same resource id and 12; the helper fetches the same string, formats it with the same value and sets "12 likes" on the same label. If the first picture were "a.jpg", both forms load the fixed prefix followed by "a.jpg" into the same image view.

Now the two paths for a cell. With convertView null, the present code creates a holder, inflates, looks up three views and tags the cell. The new code inflates, and attachTo then does the lookups and the tagging, so the cell returned again carries a filled holder. With a recycled convertView, the else branch still reads the holder back from the tag, and no lookup runs. In both cases the praise label is set first, then the comment label, then the image load starts.

A few things I deliberately leave as they are. The inflate call keeps null as its root, although passing the parent is often advised, because that would give the cell layout params from its own XML and might change its size in the grid. A post whose picture array is empty still fails on element [0] as it does now. Deciding what such a cell should show is a separate question about behaviour.

A test should pin the visible results. With a real or simulated Android context, I would ask for a cell with a null convertView and check both labels against the formatted resources and that the tag is a ViewHolder with all three fields set. Then I would pass that same view back for a second post with different counts and check that the same view returns, with the same tag object and the new texts. Swapped arguments between the two setCount calls are the likeliest slip, so the praise and comment counts should differ within each post.

@@ -30,13 +30,15 @@
      */
     private final List<Post> albumses;
     private final Context mContext;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private final CornerTransform mCornerTransform;
 
 
     public PostGalleryAdapter(Context c , List<Post> data) {
         albumses = data;
         mContext = c;
+        // The context never changes, so one inflater serves every cell.
+        mInflater = LayoutInflater.from(mContext);
         mCornerTransform = new CornerTransform(mContext);
     }
 
@@ -74,6 +76,22 @@
         public ImageView imageview;
         public TextView priseTextView;
         public TextView commentTextView;
+
+        /**
+         * Looks up the child views of a freshly inflated cell and stores the filled holder as the
+         * cell's tag, which is where getView finds it again once the cell is recycled.
+         */
+        private static ViewHolder attachTo(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.imageview = cell
+                    .findViewById(R.id.item_img_gridview_folder);
+            holder.priseTextView = cell
+                    .findViewById(R.id.item_textview_praise);
+            holder.commentTextView = cell
+                    .findViewById(R.id.item_textview_commont);
+            cell.setTag(holder);
+            return holder;
+        }
     }
 
     public void removeItem(int postion){
@@ -86,32 +104,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         Post albums = getItem(position);
 
         ViewHolder holder;
         // A recycled convertView already carries its ViewHolder as tag, so the findViewById
         // lookups run only once for each inflated cell.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_publsh_gallery, null);
-            holder.imageview = convertView
-                    .findViewById(R.id.item_img_gridview_folder);
-            holder.priseTextView = convertView
-                    .findViewById(R.id.item_textview_praise);
-            holder.commentTextView = convertView
-                    .findViewById(R.id.item_textview_commont);
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getLnt fills the praise format string and getRnt fills the comment format string; both
-        // results are passed straight into String.format.
-        holder.priseTextView.setText(String.format(mContext.getString(R.string.albums_text_praise), albums.getLnt()));
-        holder.commentTextView.setText(String.format(mContext.getString(R.string.albums_text_comment), albums.getRnt()));
+        // getLnt fills the praise format string and getRnt fills the comment format string.
+        setCount(holder.priseTextView, R.string.albums_text_praise, albums.getLnt());
+        setCount(holder.commentTextView, R.string.albums_text_comment, albums.getRnt());
+        showFirstPicture(holder.imageview, albums);
+
+        return convertView;
+    }
+
+    /**
+     * Writes one count of a post into its label. formatId is the string resource that supplies the
+     * text around the count; the count is passed straight into String.format, whatever its type.
+     */
+    private void setCount(TextView label, int formatId, Object count) {
+        label.setText(String.format(mContext.getString(formatId), count));
+    }
+
+    /**
+     * Starts loading the thumbnail of a post into the image view of its cell. This runs for new
+     * and recycled cells alike.
+     */
+    private void showFirstPicture(ImageView thumbnail, Post albums) {
 
         // Only element [0] of the array that NetUtils.getStringArray returns for getPics is
         // loaded, appended to the fixed file host prefix. ic_default shows until the load
@@ -119,8 +144,6 @@
         Glide.with(mContext).load("http://files.example/" +   NetUtils.getStringArray(albums.getPics())[0])
                 .dontAnimate()
                 .placeholder(R.drawable.ic_default)
-                .into(holder.imageview);
-
-        return convertView;
+                .into(thumbnail);
     }
 }
